The kits3 menu's title and back-button name each appear twice, once where the menu is built and once in the click handler. The code relies on the two copies matching exactly. If one copy is edited without the other, the click handler stops recognising the menu, its items become movable, and the back button stops working.

The glass filler is also placed clumsily. The header row is written out slot by slot, and the final padding counts empty slots from a snapshot before filling them.

Each string should exist once, and the filler code should be plain. What the player sees and can do must not change.

Today the menu title "§4Kits que você não possui" is typed out twice. Once it goes into createInventory in onCommand, and once into the getTitle().equals test in onClickKit. The back-button name "§2§l⬅ §6Pagina anterior" is likewise set in onCommand and compared in onClickKit.

The file's own comments admit the risk. The top-of-file description says the two strings "are each written twice and must stay identical". The comment above the title test warns that if either copy changes alone, the handler stops recognising the menu. Nothing in the code enforces that warning. A maintainer translating the title or tweaking a colour code in one place gets a menu whose items can be dragged out, with no compile error.

The cause is simply duplicated literals. The natural fix is to hold each string in one private static final constant, TITULO and VOLTAR_NOME, and have both handlers read them. I keep them private because nothing outside this class reads them. Main only constructs the class and registers it for kits3, so the public surface does not change at all.

Putting the strings in a config file or a shared constants class is more than this needs. Both uses live in this one class, and the values themselves must stay byte for byte the same so the menu looks identical.

Four comments become false and get mended. The file header's sentence about strings written twice, the class comment's claim that the class holds no fields, and the two click-handler comments that say the literal must equal the one in onCommand all need rewording. The class comment's real point survives the wording change: there is no per-player or per-call state, so menus are still rebuilt from scratch.

The second weakness is in how glass is placed. The header row is nine explicit setItem calls, seven of them with the same vidro stack. I replace that with a loop that puts vidro into slots 0 to 8, then overwrites slot 0 with voltar and slot 4 with money. The final contents of the first row are identical: carpet at 0, head at 4, glass everywhere else. All nine slots are still occupied before any addItem runs, so the kit icons still start at slot 9.

The padding pass at the end is the more awkward part. It iterates over a getContents snapshot only to count nulls, and for each null it asks firstEmpty afresh and writes glass there. The comment has to explain why firstEmpty never returns -1. A direct walk over slot indices from 0 to kits.getSize() - 1, filling any slot whose getItem is null, says the same thing without the indirection. Because the header is full and addItem packs icons with no gaps, the only empty slots are a contiguous tail. Both versions fill exactly that tail, in ascending order.

Consider a player who owns 5 kits. Under the present code the icons land in slots 9 to 48. getContents then holds five nulls, and five firstEmpty calls return 49, 50, 51, 52 and 53 in turn. Under the new loop, slots 0 to 48 are non-null and skipped, and slots 49 to 53 receive vidro. The result is the same menu.

For a player with no kit permissions, all 45 blocks add an icon and slots 9 to 53 are full. The old loop sees no nulls and does nothing, and the new loop finds no null slot and likewise does nothing. A player with every permission sees only the header and 45 panes under both versions.

On the click side nothing changes either. The title comparison is still an exact equals against the same characters. The sound and the cancel still happen before the display-name check, and a click on the carpet still dispatches kits2, because the item's name and the comparison now come from the same constant.

Edge cases are few. vidro is one ItemStack instance reused across slots. That already happens today, because setItem stores its own copy per slot, so the loop does not introduce sharing that was not there before. kits.getSize() returns 54 for this inventory, matching the hard-coded size passed to createInventory, so the padding walk covers exactly the menu.

A test should pin down the behaviour rather than the code. For a player stub with a chosen set of permissions, it should check that slot 0 holds the red carpet named VOLTAR_NOME and slot 4 the head. It should check that slots 1 to 3 and 5 to 8 hold the glass named " ". It should check that icons appear from slot 9 in block order, and that every remaining slot is glass. It should also check that onClickKit cancels a click in an inventory titled TITULO, and dispatches kits2 only for the back button.

@@ -4,8 +4,8 @@
  * showing balance and XP, and glass panes. It then appends one icon per missing kit permission and
  * pads the rest with glass. The click handler recognises the menu only by its title, cancels every
  * click in it, and runs the kits2 command when the back button is clicked. A separate interact
- * handler lets a player holding a chest run the kit command by right-clicking, and the menu title
- * and back-button name are each written twice and must stay identical.
+ * handler lets a player holding a chest run the kit command by right-clicking. The menu title and
+ * back-button name are each defined once and shared by the menu builder and the click handler.
  */
 package me.Comandos;
 
@@ -33,12 +33,19 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Acts both as a command executor and as an event listener. It holds no fields, so each menu is
- * rebuilt from scratch on every call and no state is shared between players or calls.
+ * Acts both as a command executor and as an event listener. It holds only constant strings and no
+ * instance state, so each menu is rebuilt from scratch on every call and no state is shared
+ * between players or calls.
  */
 public class Kit
   implements CommandExecutor, Listener
 {
+  // Title of the kits3 menu. onCommand creates the inventory with it and onClickKit recognises the
+  // menu by it, colour code included.
+  private static final String TITULO = "§4Kits que você não possui";
+  // Display name of the back button in slot 0, set in onCommand and matched in onClickKit.
+  private static final String VOLTAR_NOME = "§2§l⬅ §6Pagina anterior";
+
   /**
    * Guards the kits3 menu: any click on a named item while it is open is cancelled so items cannot
    * be taken out, and only the back button has an action.
@@ -55,10 +62,9 @@
         // the menu is open.
         Inventory inv = e.getInventory();
         Player p = (Player)e.getWhoClicked();
-        // Matches the exact title passed to createInventory in onCommand, colour code included. If
-        // either string changes alone, this handler stops recognising the menu and its items
-        // become movable.
-        if (inv.getTitle().equals("§4Kits que você não possui")) {
+        // Matches the exact title passed to createInventory in onCommand, colour code included.
+        // Both read TITULO, so the two cannot drift apart.
+        if (inv.getTitle().equals(TITULO)) {
           // The sound plays on every click that reaches this point, including clicks on glass
           // filler and on items in the player's own inventory.
           p.playSound(p.getLocation(), Sound.DOOR_CLOSE, 5.0F, 5.0F);
@@ -71,9 +77,9 @@
           if (!e.getCurrentItem().getItemMeta().hasDisplayName()) {
             return;
           }
-          // Must equal the name given to the back button in onCommand. The comparison is exact, so
-          // the colour codes and the arrow character are part of the match.
-          if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§2§l⬅ §6Pagina anterior")) {
+          // Uses the same constant as the back button built in onCommand. The comparison is exact,
+          // so the colour codes and the arrow character are part of the match.
+          if (e.getCurrentItem().getItemMeta().getDisplayName().equals(VOLTAR_NOME)) {
             // Runs kits2 as if the player typed it, so that command's own checks and handling
             // apply; this menu is not closed beforehand here.
             Bukkit.dispatchCommand(p, "kits2");
@@ -104,7 +110,7 @@
     {
       // 54 slots form six rows of nine. The first row is the fixed header, and slots 9 to 53 are
       // left for kit icons and padding.
-      Inventory kits = Bukkit.getServer().createInventory(p, 54, "§4Kits que você não possui");
+      Inventory kits = Bukkit.getServer().createInventory(p, 54, TITULO);
       // One glass stack with a single-space name is the filler for both the header and the final
       // padding pass. Because it has a display name, a click on it passes the hasDisplayName test
       // and then matches nothing.
@@ -129,20 +135,17 @@
       // Back button for slot 0. Its display name is what onClickKit matches to run kits2.
       ItemStack voltar = new ItemStack(Material.CARPET, 1, (short)14);
       ItemMeta vo = voltar.getItemMeta();
-      vo.setDisplayName("§2§l⬅ §6Pagina anterior");
+      vo.setDisplayName(VOLTAR_NOME);
       voltar.setItemMeta(vo);
 
-      // Slots 0 to 8 are filled explicitly so that every later addItem lands at slot 9 or beyond.
+      // The whole first row gets glass, then slots 0 and 4 are overwritten. Slots 0 to 8 are all
+      // filled, so every later addItem lands at slot 9 or beyond.
+      for (int slot = 0; slot < 9; slot++) {
+        kits.setItem(slot, vidro);
+      }
       kits.setItem(0, voltar);
-      kits.setItem(1, vidro);
-      kits.setItem(2, vidro);
-      kits.setItem(3, vidro);
       // Slot 4 is the middle of the nine-slot header row.
       kits.setItem(4, money);
-      kits.setItem(5, vidro);
-      kits.setItem(6, vidro);
-      kits.setItem(7, vidro);
-      kits.setItem(8, vidro);
 
       // Each block below follows the same pattern: the icon is added only when the player does not
       // have kitpvp.kit.<name>, so owned kits are left out entirely. addItem takes the first free
@@ -627,14 +630,11 @@
         pyro.setItemMeta(metapyro);
         kits.addItem(pyro);
       }
-      // getContents returns an array of the slots as they are at this moment, so the loop counts
-      // the empty slots once, up front. Example: a player who owns 5 kits gets 40 icons in slots 9
-      // to 48, the array holds 5 nulls, and glass goes into slots 49 to 53 in that order.
-      for (ItemStack item : kits.getContents()) {
-        if (item == null) {
-          // firstEmpty is asked afresh each time instead of using the loop position. The loop runs
-          // exactly as many times as there are empty slots, so firstEmpty never returns -1 here.
-          kits.setItem(kits.firstEmpty(), vidro);
+      // Every slot still empty gets glass, walked in slot order. Example: a player who owns 5 kits
+      // gets 40 icons in slots 9 to 48, and glass goes into slots 49 to 53 in that order.
+      for (int slot = 0; slot < kits.getSize(); slot++) {
+        if (kits.getItem(slot) == null) {
+          kits.setItem(slot, vidro);
         }
       }
       // Opening only after every slot is set means the player never sees a half-built menu. From
